Saving a large region spends most of its time on the point and line elements of area borders. Every border line writes two point elements, and each point carries two double coordinates and an id. For each of these the DOM re-validates names the builder always passes as fixed literals, and every coordinate goes through general-purpose floating-point formatting, even though plan coordinates are usually whole numbers. Saving should get cheaper per element. The XML text must stay byte-for-byte the same, including every number string, because the parser and existing files depend on it.

The builder creates every node of the output through doc.createElement and sets every attribute through Element.setAttribute. Number-valued attributes go through the double overload of IPSElement.setAttrib, which calls Double.toString. Most of the work comes from borders. Each Line produces a line element with an id and an optional height, plus two point elements. Each of those has x and y through the double overload and an id through the int overload, plus link children when SAVE_LINKS is set. The region, building and floor levels add only a handful of elements by comparison. So the per-element and per-coordinate cost is what a save pays for.

Two costs there do no useful work. The first is the DOM's strict error checking. By default a document has strictErrorChecking set to true. That lets the implementation test each createElement and setAttribute name for XML name validity, and check on each appendChild that the node belongs to this document and fits the hierarchy. Here every name is a string literal such as "point", "line", "x", "id" or "xsi:type", or the toString of an IPSNodeType. Every appended node was made by the same doc. The checks can never fail, but with the default JAXP implementation they probably run on every call. The DOM Level 3 contract allows an implementation to skip such tests when strictErrorChecking is false. One call on the freshly created document in buildDOM, before any element exists, removes them for the whole tree.

The second cost is Double.toString for every coordinate. It is general shortest-digits formatting that handles exponents, rounding and special values. The common case in this model is much simpler. Local plan coordinates such as x = 10500 or y = 1250 are whole numbers, and for a whole number below 10^7 in magnitude Double.toString always gives the decimal integer followed by ".0". That is exactly what Long.toString of the truncated value plus ".0" produces, and it is far cheaper.

I put the fast path in a private static formatDouble inside IPSElement and have the double overload of setAttrib call it. Everything that already goes through that overload benefits: point x and y, line heights, area heights, local point coordinates in the mapping, and the mapping's elevation, easting and northing. The UTM values are usually fractional and simply take the fallback.

The guard must reproduce Double.toString exactly, because the output format cannot change. It requires the value to lie strictly between -1.0E7 and 1.0E7, because from 10^7 upward Double.toString switches to scientific notation, for example "1.0E7". It also requires value == (long) value, which is exact inside that range. NaN fails every comparison and infinities fail the range test, so both fall through to Double.toString and still give "NaN" and "Infinity". The subtle case is negative zero. The cast turns -0.0 into 0, which would print "0.0", but Double.toString prints "-0.0". So the guard accepts a zero only when its raw bits are all zero, and -0.0 takes the fallback. Negative whole numbers need no special handling, because Long.toString(-1250) plus ".0" is "-1250.0", the same as Double.toString(-1250.0).

With example values, 10500.0 gives "10500.0" today and "10500.0" through the new path. 9999999.0 gives "9999999.0" either way, through the fast path. 1.0E7 fails the range test and stays "1.0E7". 1250.5 fails the integer test and stays "1250.5". -0.0 stays "-0.0", and 0.0 gives "0.0" through the fast path. NaN stays "NaN", so the parser's Double.parseDouble reads every value exactly as before.

I considered other shapes. One was to stream the output through a StAX writer instead of building a DOM and running an identity transform. That would avoid the DOM altogether, but the indented layout would change and every method would need explicit end tags. A second was to format each shared point once and reuse its strings or element for every line that references it. That adds bookkeeping keyed on points, and it still leaves the two costs above in place for everything else. The two targeted changes keep the structure of the builder as it is and leave the output unchanged.

Turning off strict checking shifts a responsibility to the callers of createElement and setAttrib, since an invalid name would no longer be rejected at creation. Every name in this class is a fixed literal or the toString of an IPSNodeType, so nothing changes for the current code. I note the rule in the createElement comment so a future addition does not pass a computed, unchecked name. I also update the comment on createLocalPointNode and the one on the double setAttrib, which currently say the values are written "through Double.toString". After the change they are written in Double.toString form by a helper that only falls back to it.

Nothing else needs to change. The element order, which attributes are written, the namespace attributes on the root and on coordinateMapping, and the transformer settings all stay as they are. saveToFile keeps its signature and its exceptions. The model check still runs first and still leaves the file untouched on failure.

A test should compare formatDouble with Double.toString on a sweep of whole numbers around zero. It should also cover the boundaries ±9999999.0 and ±1.0E7, both zeros, NaN, both infinities, and a few fractional values, and require identical strings. A second test should save a small region with areas, lines, links and a non-identity mapping, and check that the file text matches what the current builder writes. Reading the file back through the parser should give the same coordinates.

@@ -116,6 +116,11 @@
 	private Element buildDOM(Region region) throws Exception {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		this.doc = builder.newDocument();
+		// Every element and attribute name used below is a fixed, well-formed literal and every
+		// appended node comes from this document, so the per-call tests of strict error checking
+		// (name validity, ownership, hierarchy) only cost time on the many point and line
+		// elements without ever catching anything.
+		this.doc.setStrictErrorChecking(false);
         
 		// The region is handled like any other connecting node, so its buildings and connections
 		// are written the same way as those of a building or floor.
@@ -167,8 +172,8 @@
 	}
 	
 	/**
-	 * All three local coordinates are written through Double.toString, so for example x = 10500
-	 * becomes "10500.0".
+	 * All three local coordinates are written in Double.toString form (see
+	 * IPSElement.formatDouble), so for example x = 10500 becomes "10500.0".
 	 */
 	private IPSElement createLocalPointNode(Vector3D localPoint) {
 		IPSElement localPointElem = createElement("localPoint");
@@ -337,7 +342,8 @@
 
 	/**
 	 * Creates the element through the current document, so it is only valid after buildDOM has set
-	 * doc.
+	 * doc. Because buildDOM turns off strict error checking, the name is not validated and must
+	 * be a well-formed XML name.
 	 */
 	private IPSElement createElement(String name) {
 		return new IPSElement(doc.createElement(name));
@@ -358,11 +364,11 @@
 		}
 		
 		/**
-		 * Uses Double.toString, so 95 is written as "95.0" and NaN as "NaN"; Double.parseDouble in
-		 * the parser accepts both.
+		 * Writes the Double.toString form through formatDouble, so 95 is written as "95.0" and NaN
+		 * as "NaN"; Double.parseDouble in the parser accepts both.
 		 */
 		public void setAttrib(String attribute, double value) {
-			e.setAttribute(attribute, Double.toString(value));
+			e.setAttribute(attribute, formatDouble(value));
 		}
 		
 		public void setAttrib(String attribute, int value) {
@@ -400,5 +406,20 @@
 		public Element getElement() {
 			return e;
 		}
+
+		/**
+		 * Returns exactly what Double.toString returns, but takes a cheap path for whole numbers,
+		 * which most plan coordinates are. Below 10^7 in magnitude Double.toString prints a whole
+		 * number as its decimal digits followed by ".0", which Long.toString reproduces. Larger
+		 * values (scientific notation), fractions, NaN, infinities and -0.0 ("-0.0", whose
+		 * cast to long would lose the sign) fall back to Double.toString.
+		 */
+		private static String formatDouble(double value) {
+			if (value > -1.0E7 && value < 1.0E7 && value == (long) value
+					&& (value != 0.0 || Double.doubleToRawLongBits(value) == 0L)) {
+				return Long.toString((long) value).concat(".0");
+			}
+			return Double.toString(value);
+		}
 	}
 }
